An album's name must be unique among stored albums, yet an album cannot say whether its name is already taken until a save is attempted. Let callers ask beforehand, for new and renamed albums alike, so the user can be told to pick another name.

The albumName column is marked unique, so the database refuses a second row with the same name. The setter only assigns the field, and nothing near it relates the new value to what is stored. A screen that creates or renames an album therefore has to attempt the write and interpret a failure, and a failed LitePal save probably gives it little more than a false result, which does not say that the name was the cause.

I want the question answered by the album itself, because it holds both values the answer depends on: the name and the id. Checking inside setAlbumName would be the obvious alternative, but it would turn a plain assignment into a database query and change what every present caller gets. A separate hasNameConflict method leaves the setter alone. I count matching rows instead of loading an album, since only their existence matters, and LitePal's query entry point needs one import.

The id matters for renames. Suppose rows 3 "Trips" and 5 "Family" are stored. Today, calling setAlbumName("Trips") on album 5 just changes the field, and the clash appears only at the write. With the new method, that album gets true, because row 3 matches the name and has a different id. Album 3, still named "Trips", gets false, because its own row is excluded. A new album named "Trips" has id 0, which should match no stored row since generated ids start at 1, so it gets true.

A null name cannot be bound as a query argument, and SQLite lets a unique column hold several nulls, so I return false before querying. The comparison is an ordinary equality, so "trips" and "Trips" stay distinct, as they are under the default unique constraint. The answer is only a snapshot: a row stored between the check and the save can still clash, so the constraint stays. Tests should pin down the new, renamed, unchanged and null-name cases.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
@@ -16,7 +17,8 @@
     private int id;
 
     /**
-     * Marked unique so that no two stored albums can share a name.
+     * Marked unique so that no two stored albums can share a name; hasNameConflict tells before a
+     * save whether the name is already in use.
      */
     @Column(unique = true)
     private String albumName;
@@ -85,6 +87,19 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Asks the database whether another stored album already has this album's name, so that a
+     * caller can check before saving a new or renamed album. The album's own row is left out by
+     * its id; an unsaved album has id 0, which matches no stored row. A null name never conflicts.
+     */
+    public boolean hasNameConflict() {
+        if (albumName == null) {
+            return false;
+        }
+        return LitePal.where("albumName = ? and id != ?", albumName, String.valueOf(id))
+                .count(AlbumBean.class) > 0;
+    }
+
     public boolean isLock() {
         return isLock;
     }
